The referral activation test claims that activation fails while the backend refuses it, but it never shows that the backend was asked. During the first activation nothing answers the access path and nothing records a request. An activation that fails inside the app before sending anything therefore passes as a refusal. The test should accept the failure only when the backend has really refused a request, and accept the later success only when the backend has really granted one. Repeated activation against a backend that keeps refusing should be covered too. All existing checks must stay.

The referral test wants to show two things in sequence: activation fails while the backend refuses, and the same view model can then activate successfully. At present the refusal is only implied. The first `ActivateReferral` is sent before any handler for `/api/v2/devices/access` is registered, and the test then waits for `activationFailed` and checks that `errorMessage` is set and `isReferralActivated` is false.

The cause of the weakness is that an absent handler cannot observe anything. The three values the test reads all belong to the view model's state, and they describe the outcome, not where it came from. A failure while reading the device id, while preparing the request or while choosing a token would probably set the same fields. The test would then carry on as if the backend had said no.

The setup makes this more than a theoretical gap. It saves a cached `Subscription` with status `INACTIVE`, precisely so that the device asks for access without a Play Integrity token. If that shortcut stopped working, activation would probably fail before any request, because a test environment is unlikely to supply a real token. The first half of the test would still pass. The second half would then time out or fail, and it would point at the success path although the fault already existed in the first activation.

I take that case as my first example. Suppose activation throws before the HTTP call and the view model reports it with an error message. Under the present lines, `activationFailed` is true, `errorMessage` is not null and `isReferralActivated` is false, so the refusal checks pass. Under the new lines the state is the same, but `refusedRequests` is 0. The assertion `refusedRequests.get() > 0` fails with the message that activation failed without asking the backend.

My second example is the healthy run, assuming one request per activation. The first activation reaches the handler while `grantAccess` is false, receives status 500 and leaves `refusedRequests` at 1. The test then sets `grantAccess` to true, and the second activation receives status 200 with the same pairing code and inactive subscription as today. That leaves `grantedRequests` at 1, and both new assertions hold alongside the old ones.

To count a refusal, the handler has to exist from the start, so its answer must change during the test. One alternative is to register a refusing handler first and a granting one later for the same path. I avoid that because I would have to check whether `BackendStandIn.handle` accepts a second registration for a path, and some HTTP servers reject it. A single handler that reads a flag on each request does not depend on that behaviour.

The flag starts as false, so the backend refuses until a test says otherwise, which matches the order of the existing scenario. I mark it `@Volatile` and use `AtomicInteger` for the counters, because the backend probably runs its handlers on a different thread from the test. The handler increments the counter before it responds. Any state change caused by the response therefore comes after the count, and a check made after `activationFailed` cannot read the counter too early.

For the refusal I choose status 500 with an empty JSON object. The present run probably gets a not-found answer for the unregistered path, but I do not want the test to rest on what the server does for unknown paths. A 500 is an unambiguous failure, and it is less likely than an authorisation status to trigger special handling in the repository. How the repository maps it still has to be confirmed by running the test, although it most likely treats every unsuccessful status as a failed activation.

I compare the counters with `> 0` instead of an exact 1. The purpose is to prove that the backend was asked, and whether the repository is allowed to retry is a separate question that this test should not settle by accident. An exact count would make a reasonable retry policy look like a regression. The lower bound still catches the case that matters, which is zero requests.

The second gap is repetition. One refusal followed by one success does not show what happens when the user tries again and the backend still refuses. A new test therefore activates twice without setting `grantAccess`. It remembers the number of refused requests after the first failure and requires a larger number after the second attempt, so a second activation that gave up without asking the backend would be caught.

The wait in that test needs some care. After the first failure `activationFailed` may still be true when the second intent is sent, so waiting for that field alone could return at once. I combine it with `refusedRequests.get() > refusedFirst`, which only becomes true once a new request has arrived. With one request per activation, `refusedFirst` is 1 and the wait needs 2. The wait can end slightly before the view model has processed the second answer, so I only assert afterwards that `isReferralActivated` is still false. That must hold at every moment while the backend refuses.

Both referral tests need the same preparation: the handler, the code `FRIEND1`, the cached subscription, and a view model that has loaded the code. I put this into `referralViewModel()`, because the order matters and should be written down only once. The code has to be stored before `viewModel()` runs, and the helper keeps that order as well as the wait on `referralCode`. The Continue test keeps calling `viewModel()` directly, since it needs neither the code nor the handler.

No existing assertion is loosened. The combined check on the error message and the activation flag stays, and so does the check that success clears `errorMessage`. The granted check sits directly after that one, so a success that never reached the backend is reported before the test goes on to Telegram. The comments about an unregistered handler would become false, so I reword them, and the opening description of the class needs to mention the counting handler and the third test.

@@ -3,10 +3,12 @@
  * real OnboardingPreferences and ReferralPreferences. The viewModel() helper sets ANDROID_ID,
  * builds the API and repository, and starts collecting effects into the shared list. Anything the
  * view model reads at start, such as a saved referral code, must be stored before the helper is
- * called. One test checks that Continue marks the welcome screen as seen and navigates. The other
- * makes referral activation fail first, registers an access handler, activates again, then checks
- * the Telegram URL built from the code and device id. stop() closes the backend and clears the
- * stores.
+ * called; referralViewModel() does that for the referral tests and registers the access handler,
+ * which refuses until grantAccess is set and counts its answers. One test checks that Continue
+ * marks the welcome screen as seen and navigates. One keeps refusing and checks that every
+ * activation asks the backend and fails. The last is refused first, then granted access, activates
+ * again and checks the Telegram URL built from the code and device id. stop() closes the backend
+ * and clears the stores.
  */
 package com.brinefen.app.presentation.feature.welcome
 
@@ -19,6 +21,7 @@
 import com.brinefen.app.presentation.feature.clearStores
 import com.brinefen.app.presentation.feature.idleUntil
 import com.brinefen.app.presentation.feature.noDemo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -59,6 +62,17 @@
      * Filled by the collector that viewModel() starts, and shared by every assertion in a test.
      */
     private val effects = mutableListOf<WelcomeEffect>()
+    /**
+     * Read by the access handler on every request, possibly on another thread.
+     */
+    @Volatile
+    private var grantAccess = false
+    /**
+     * Requests to the access path, split by answer. They tell an activation the backend refused
+     * from one that failed before any request was sent.
+     */
+    private val refusedRequests = AtomicInteger()
+    private val grantedRequests = AtomicInteger()
 
     private fun viewModel(): WelcomeViewModel {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -73,6 +87,32 @@
         // The collector is launched before the view model is returned, so no effect emitted after
         // an intent is lost.
         vm.viewModelScope.launch { vm.effects.collect { effects += it } }
+        return vm
+    }
+
+    /**
+     * Registers the access handler and stores what an activation needs, then returns a view model
+     * that has already loaded the code.
+     */
+    private fun referralViewModel(): WelcomeViewModel {
+        backend.handle("/api/v2/devices/access") { exchange ->
+            if (grantAccess) {
+                grantedRequests.incrementAndGet()
+                BackendStandIn.respond(exchange, 200, "{\"pairing_code\":\"ABC123\",\"subscription\":{\"status\":\"inactive\"}}")
+            } else {
+                refusedRequests.incrementAndGet()
+                BackendStandIn.respond(exchange, 500, "{}")
+            }
+        }
+        runBlocking {
+            // Saved before viewModel() runs, so the view model can load it; the wait below confirms
+            // it did.
+            referrals.saveReferralCode("FRIEND1")
+            // A device with a cached subscription asks for access without a Play Integrity token.
+            SubscriptionPrefs(context).save(Subscription(Subscription.Status.INACTIVE, null, null, null))
+        }
+        val vm = viewModel()
+        idleUntil { vm.state.value.referralCode == "FRIEND1" }
         return vm
     }
 
@@ -93,32 +133,41 @@
     }
 
     @Test
+    fun everyReferralActivationAsksTheBackendAndFailsWhileItKeepsRefusing() {
+        val vm = referralViewModel()
+        vm.onIntent(WelcomeIntent.ActivateReferral)
+        idleUntil { vm.state.value.activationFailed }
+        val refusedFirst = refusedRequests.get()
+        assertTrue("activation failed without asking the backend", refusedFirst > 0)
+
+        // activationFailed may still be set from the first try, so the wait also needs a new
+        // request.
+        vm.onIntent(WelcomeIntent.ActivateReferral)
+        idleUntil { vm.state.value.activationFailed && refusedRequests.get() > refusedFirst }
+        assertTrue(!vm.state.value.isReferralActivated)
+    }
+
+    @Test
     fun referralActivationFailsWhileTheBackendRefusesThenSucceedsAndOpensTelegramWithTheCode() {
-        runBlocking {
-            // Saved before viewModel() runs, so the view model can load it; the next wait confirms
-            // it did.
-            referrals.saveReferralCode("FRIEND1")
-            // A device with a cached subscription asks for access without a Play Integrity token.
-            SubscriptionPrefs(context).save(Subscription(Subscription.Status.INACTIVE, null, null, null))
-        }
-        val vm = viewModel()
-        idleUntil { vm.state.value.referralCode == "FRIEND1" }
+        val vm = referralViewModel()
 
-        // No handler for the access path is registered yet, so this activation ends with
-        // activationFailed and an error message.
+        // The access handler still refuses, so this activation ends with activationFailed and an
+        // error message.
         vm.onIntent(WelcomeIntent.ActivateReferral)
         idleUntil { vm.state.value.activationFailed }
         assertTrue(vm.state.value.errorMessage != null && !vm.state.value.isReferralActivated)
 
-        // Registered only after the failure, so the second ActivateReferral reaches a backend that
+        // The state alone does not show where the failure came from; the handler's count does.
+        assertTrue("activation failed without asking the backend", refusedRequests.get() > 0)
+
+        // Set only after the failure, so the second ActivateReferral reaches a backend that
         // answers 200.
-        backend.handle("/api/v2/devices/access") { exchange ->
-            BackendStandIn.respond(exchange, 200, "{\"pairing_code\":\"ABC123\",\"subscription\":{\"status\":\"inactive\"}}")
-        }
+        grantAccess = true
         vm.onIntent(WelcomeIntent.ActivateReferral)
         idleUntil { vm.state.value.isReferralActivated }
         // A successful activation also clears the error left by the failed one.
         assertEquals(null, vm.state.value.errorMessage)
+        assertTrue("activation succeeded without asking the backend", grantedRequests.get() > 0)
 
         vm.onIntent(WelcomeIntent.OpenTelegram)
         idleUntil { effects.isNotEmpty() }
